Every drawing routine turns model lengths into screen pixels by hand, multiplying by the zoom factor and casting to int, and adds the drawing offset on its own terms, sometimes zoomed and sometimes not. VisualProperties should offer one way to zoom a length and one way to map an x or y model coordinate to screen pixels, offset included, with the same truncation the offset getters already use.

VisualProperties holds the static zoom factor, and its getXOffset and getYOffset return the offsets multiplied by zoom and cast to int. That cast is the only zoom conversion the class offers. Everything else that needs zooming does the arithmetic itself. I know of font sizes computed as (int)(fontSize * VisualProperties.zoom), heap sort computing a width with 2 * radius * VisualProperties.zoom, and quick sort writing (int)(b.y + b.height * VisualProperties.zoom + vtp.yOffset). The last one adds the raw yOffset field, not getYOffset(), so zooming moves that drawing differently from ones that use the getter. No single rule exists for how a model value becomes a pixel.

I want the class that owns zoom and the offsets to provide that rule. A static scale(double) zooms a plain length and truncates exactly like the offset getters. It is static because zoom is static and font or size code often has no instance at hand. Two instance methods, toScreenX and toScreenY, zoom a coordinate and add the zoomed offset of that instance. I then write getXOffset and getYOffset in terms of scale. They still compute (int)(xOffset * zoom) and (int)(yOffset * zoom), so their results do not change, and the comment above the x getter, which says offsets are zoomed like sizes, becomes literally true. I could instead add a non-static variant or give scale a rounding mode. Truncation is what the getters already promise, though, and mixing rounding rules would make offsets and sizes disagree by a pixel.

Both operands of toScreenX are truncated separately before adding, so a coordinate and the offset each lose their fraction on their own. That matches what a caller gets today from (int)(x * zoom) + getXOffset(). It is not the same as truncating the sum, and the Javadoc should not pretend otherwise. The cast truncates towards zero, so negative inputs move towards zero: scale(-3.5) at zoom 1 gives -3, not -4. Zoom 0 makes every result 0, as the getters already do. No existing caller changes, and every line that reads zoom, speed, xOffset or yOffset directly keeps compiling and behaving as before. Moving the sort and tree visualizers onto the new methods is separate work. For quick sort in particular it would change the picture, because it adds yOffset unzoomed.

For an example, take zoom 1.5 and xOffset 5. getXOffset gives (int)(7.5) = 7, before and after. toScreenX(10.5) computes scale(10.5) = (int)(15.75) = 15, plus 7, which is 22. Today a caller has to write that out in two casts. At zoom 1 and xOffset 0, toScreenX(10.5) is 10, the same as the plain cast.

A test should set VisualProperties.zoom, build an instance with known offsets, and check that getXOffset and getYOffset are unchanged. It should check that scale truncates towards zero for positive and negative lengths, and that toScreenX and toScreenY equal scale of the coordinate plus the respective offset getter. Because zoom is static, the test has to restore it afterwards.

@@ -82,7 +82,7 @@
      */
     public int getXOffset() {
         // Offsets are zoomed like sizes, so zooming also moves the origin of the drawing.
-        return (int)(xOffset * zoom);
+        return scale(xOffset);
     }
     
     
@@ -91,6 +91,39 @@
      * @return the scaled y offset
      */    
     public int getYOffset() {
-        return (int)(yOffset * zoom);
+        return scale(yOffset);
+    }
+    
+    
+    /**
+     * Scales a length by the current zoom factor. The result is truncated towards zero,
+     * exactly like the offset getters, so zoomed sizes and zoomed offsets stay consistent.
+     * @param length The unzoomed length
+     * @return The zoomed length in pixels
+     */
+    public static int scale(double length) {
+        return (int)(length * zoom);
+    }
+    
+    
+    /**
+     * Converts an unzoomed x coordinate into a screen x coordinate. The coordinate and the
+     * offset are zoomed and truncated separately, then added.
+     * @param x The unzoomed x coordinate
+     * @return The screen x coordinate
+     */
+    public int toScreenX(double x) {
+        return scale(x) + getXOffset();
+    }
+    
+    
+    /**
+     * Converts an unzoomed y coordinate into a screen y coordinate. The coordinate and the
+     * offset are zoomed and truncated separately, then added.
+     * @param y The unzoomed y coordinate
+     * @return The screen y coordinate
+     */
+    public int toScreenY(double y) {
+        return scale(y) + getYOffset();
     }
 }
